The app stores limits for withdrawals and transfers, along with daily withdrawal hours, but `SettingsManager` only judges bids and deposits. Any screen that needs the other rules has to read the raw preferences and repeat the defaults and comparisons. `SettingsManager` should judge withdrawal and transfer amounts against the stored limits, and give a message the user can read. A withdrawal should also be refused outside the stored hours, including hours that run past midnight. Hours that cannot be read as times must not block anyone. Stored values, defaults and existing checks stay as they are.

`writeSettings` stores `PREF_MIN_WITHDRAW`, `PREF_MAX_WITHDRAW`, `PREF_MIN_TRANSFER` and `PREF_MAX_TRANSFER`, plus the two withdrawal times. The deposit check ends in a `ValidationResult` with a message and a flag, but nothing equivalent exists for withdrawals or transfers. Those limits are stored without any method here that applies them.

The cost falls on callers. `WithdrawFundsActivity` reads the two withdrawal limits and the two times straight from the preferences, with its own copies of 500, 50000, "09:00" and "18:00". Any comparison it makes with them is therefore its own. If a default changes in `writeSettings`, that screen keeps the old one until somebody remembers it.

I want two more validators in the same shape as the deposit one, so that a screen can use the result just as it uses the existing ones. They take an `Int` amount, treat both bounds as inclusive and return a `ValidationResult`. I write the comparisons out instead of building a generic range helper. A helper would have to carry the message wording as parameters, and it would tempt me to rework the bid and deposit checks, whose texts should stay put.

The defaults need care, because they would now be needed both when writing and when reading. The comment above the bid lines in `writeSettings` already warns that a failed parse and an empty store must not give different limits. For the withdrawal and transfer settings I prefer private constants used on both sides, since a shared constant cannot drift the way two literals can. The values remain 500 and 50000 for withdrawals, 100 and 10000 for transfers, and "09:00" and "18:00" for the hours. What gets stored is therefore unchanged. If `data.minWithdraw` is "100.50", `toIntOrNull` returns null and 500 is stored, both before and after.

The hours are harder than the amounts, because they are stored as given, without a format check. `formatTime12h` is no use for deciding whether the window is open, as it produces display text and lets hours above 23 through. Comparing the strings directly would also fail, since "9:00" sorts after "18:00". I therefore need a small parser that turns a time into minutes after midnight and returns null when the text is not a time of day. It splits on the colon and treats missing minutes as zero, like the formatter, but it also requires an hour from 0 to 23 and a minute from 0 to 59.

An unreadable time needs a deliberate answer. Treating it as closed would stop every withdrawal because of one malformed setting. Falling back to the default hours would enforce hours that nobody configured. I choose to let the hours restrict nothing when either of them cannot be read. With an opening time of "9am", the parser gives null and the window counts as open, while the amount limits still apply. The same holds for "24:00", which is outside the accepted range, so a window ending at midnight has to be stored with "00:00". The server probably makes the final decision on a withdrawal anyway, but that should be confirmed.

For readable times there are three cases. With "09:00" and "18:00" the bounds are 540 and 1080, so 17:59 (minute 1079) is open and 18:00 is closed. The opening minute counts as open and the closing minute does not, which is the usual reading of a closing time. With "22:00" and "02:00" the opening value 1320 is greater than the closing value 120, so the window must wrap around midnight. Then 23:30 (minute 1410) is open because it is past 1320, and noon (minute 720) is closed because it satisfies neither side. A plain "between" test would reject every minute of such a window. Equal times I read as a window that never closes, since a window of zero length would make withdrawals impossible.

The withdrawal check looks at the hours before the amount. If the window is closed, no amount can succeed, so asking the user to correct the amount first would only send them to a second refusal. The message passes both stored times through `formatTime12h`, which gives "Withdrawals are open from 9:00 AM to 6:00 PM" for the default hours. That text is only built when both times have parsed, so malformed input never ends up in it.

The current time comes in as a `Calendar` parameter that defaults to `Calendar.getInstance()`. Screens can ignore it, while a test can fix the time of day instead of depending on when it runs. I choose `Calendar` over `java.time` because the latter needs API level 26 or desugaring on Android, and I do not want this check to depend on the project's minimum version. The default calendar uses the device's clock and time zone. If the configured hours are meant for one particular zone, a caller can pass a calendar set to that zone.

Take a withdrawal of 499 at 10:00 with an empty store. Today there is no method to ask, so the caller has to compare against 500 itself. Afterwards the answer is invalid, with "Minimum withdrawal is ₹500", and 500 at the same moment is valid. For transfers, 99 is refused and 100 passes, while 10000 passes and 10001 is refused with "Maximum transfer is ₹10000".

Tests should pin both sides of every bound, using a calendar fixed inside the window for the withdrawal amounts. They should also cover the opening minute, the closing minute, a window that wraps past midnight, equal times and an unreadable time. One more case should send an otherwise invalid amount outside the hours, to confirm that the message about the hours wins.

Nothing that exists changes for callers. The preference keys, the stored types and the deposit messages are untouched, and the additions are new methods beside the old ones. `WithdrawFundsActivity` can later drop its own reads in favour of the new check, but it keeps working as it is, because the keys and defaults it relies on still hold.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.solnovia.network.SettingsData
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +26,15 @@
         const val PREF_WITHDRAW_OPEN = "withdraw_open_time"
         const val PREF_WEBSITE = "website"
 
+        // Used both when writing the settings and when checking against them, so that a failed parse
+        // and an empty store give the same limits.
+        private const val DEFAULT_MIN_WITHDRAW = 500
+        private const val DEFAULT_MAX_WITHDRAW = 50000
+        private const val DEFAULT_MIN_TRANSFER = 100
+        private const val DEFAULT_MAX_TRANSFER = 10000
+        private const val DEFAULT_WITHDRAW_OPEN = "09:00"
+        private const val DEFAULT_WITHDRAW_CLOSE = "18:00"
+
         /**
          * Each limit falls back to its default when missing or not a plain integer. For example,
          * "100.50" or "" stores 100 as the minimum deposit.
@@ -34,19 +44,19 @@
             val edit = settingsManager.prefs.edit()
             edit.putInt(PREF_MIN_DEPOSIT, data.minDeposit?.toIntOrNull() ?: 100)
             edit.putInt(PREF_MAX_DEPOSIT, data.maxDeposit?.toIntOrNull() ?: 50000)
-            edit.putInt(PREF_MIN_WITHDRAW, data.minWithdraw?.toIntOrNull() ?: 500)
-            edit.putInt(PREF_MAX_WITHDRAW, data.maxWithdraw?.toIntOrNull() ?: 50000)
-            edit.putInt(PREF_MIN_TRANSFER, data.minTransfer?.toIntOrNull() ?: 100)
-            edit.putInt(PREF_MAX_TRANSFER, data.maxTransfer?.toIntOrNull() ?: 10000)
+            edit.putInt(PREF_MIN_WITHDRAW, data.minWithdraw?.toIntOrNull() ?: DEFAULT_MIN_WITHDRAW)
+            edit.putInt(PREF_MAX_WITHDRAW, data.maxWithdraw?.toIntOrNull() ?: DEFAULT_MAX_WITHDRAW)
+            edit.putInt(PREF_MIN_TRANSFER, data.minTransfer?.toIntOrNull() ?: DEFAULT_MIN_TRANSFER)
+            edit.putInt(PREF_MAX_TRANSFER, data.maxTransfer?.toIntOrNull() ?: DEFAULT_MAX_TRANSFER)
             // These min and max bid defaults must match the defaults in getMinBid and getMaxBid, or a
             // failed parse and an empty store would give different limits.
             edit.putInt(PREF_MIN_BID, data.minBid?.toIntOrNull() ?: 10)
             edit.putInt(PREF_MAX_BID, data.maxBid?.toIntOrNull() ?: 10000)
             edit.putInt(PREF_WELCOME_BONUS, data.welcomeBonus?.toIntOrNull() ?: 0)
             // Times are stored as given, without a format check. formatTime12h returns an unparsable
-            // one unchanged.
-            edit.putString(PREF_WITHDRAW_OPEN, data.withdrawOpenTime ?: "09:00")
-            edit.putString(PREF_WITHDRAW_CLOSE, data.withdrawCloseTime ?: "18:00")
+            // one unchanged, and isWithdrawOpen ignores the hours if either time cannot be read.
+            edit.putString(PREF_WITHDRAW_OPEN, data.withdrawOpenTime ?: DEFAULT_WITHDRAW_OPEN)
+            edit.putString(PREF_WITHDRAW_CLOSE, data.withdrawCloseTime ?: DEFAULT_WITHDRAW_CLOSE)
             edit.putString(PREF_SHARE_LINK, data.shareLink ?: "")
             edit.putString(PREF_WEBSITE, data.website ?: "")
             // commit blocks until the values are written, unlike apply. Its success flag is not
@@ -73,6 +83,20 @@
                 // A non-numeric hour or minute ends up here, and the input is returned as it was.
                 input
             }
+        }
+
+        /**
+         * Minutes after midnight for "HH:mm", or null if the input is not a time of day. Missing
+         * minutes count as zero, as in formatTime12h, but here the ranges are checked.
+         */
+        private fun parseMinuteOfDay(input: String): Int? {
+            val split = input.split(":")
+            val hour = split[0].toIntOrNull() ?: return null
+            val minute = (split.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * 60 + minute
         }
     }
 
@@ -113,6 +137,59 @@
         return ValidationResult("Valid deposit amount", true)
     }
 
+    private fun getWithdrawOpenTime(): String =
+        prefs.getString(PREF_WITHDRAW_OPEN, DEFAULT_WITHDRAW_OPEN) ?: DEFAULT_WITHDRAW_OPEN
+
+    private fun getWithdrawCloseTime(): String =
+        prefs.getString(PREF_WITHDRAW_CLOSE, DEFAULT_WITHDRAW_CLOSE) ?: DEFAULT_WITHDRAW_CLOSE
+
+    /**
+     * Whether withdrawals are open at the given time. The opening minute is open, the closing minute
+     * is not. A closing time before the opening time means the window runs past midnight, and equal
+     * times mean it never closes. If either time cannot be read, the hours restrict nothing.
+     */
+    fun isWithdrawOpen(now: Calendar = Calendar.getInstance()): Boolean {
+        val open = parseMinuteOfDay(getWithdrawOpenTime()) ?: return true
+        val close = parseMinuteOfDay(getWithdrawCloseTime()) ?: return true
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return when {
+            open < close -> minute >= open && minute < close
+            open > close -> minute >= open || minute < close
+            else -> true
+        }
+    }
+
+    /** Checks the withdrawal hours first, then the limits, whose bounds are inclusive. */
+    fun validateWithdrawAmount(amount: Int, now: Calendar = Calendar.getInstance()): ValidationResult {
+        if (!isWithdrawOpen(now)) {
+            val open = formatTime12h(getWithdrawOpenTime())
+            val close = formatTime12h(getWithdrawCloseTime())
+            return ValidationResult("Withdrawals are open from $open to $close", false)
+        }
+        val minWithdraw = prefs.getInt(PREF_MIN_WITHDRAW, DEFAULT_MIN_WITHDRAW)
+        val maxWithdraw = prefs.getInt(PREF_MAX_WITHDRAW, DEFAULT_MAX_WITHDRAW)
+        if (amount < minWithdraw) {
+            return ValidationResult("Minimum withdrawal is ₹$minWithdraw", false)
+        }
+        if (amount > maxWithdraw) {
+            return ValidationResult("Maximum withdrawal is ₹$maxWithdraw", false)
+        }
+        return ValidationResult("Valid withdrawal amount", true)
+    }
+
+    /** The transfer limits, with both bounds inclusive. */
+    fun validateTransferAmount(amount: Int): ValidationResult {
+        val minTransfer = prefs.getInt(PREF_MIN_TRANSFER, DEFAULT_MIN_TRANSFER)
+        val maxTransfer = prefs.getInt(PREF_MAX_TRANSFER, DEFAULT_MAX_TRANSFER)
+        if (amount < minTransfer) {
+            return ValidationResult("Minimum transfer is ₹$minTransfer", false)
+        }
+        if (amount > maxTransfer) {
+            return ValidationResult("Maximum transfer is ₹$maxTransfer", false)
+        }
+        return ValidationResult("Valid transfer amount", true)
+    }
+
     data class ValidationResult(val message: String, val isValid: Boolean) {
         override fun toString(): String = "ValidationResult(isValid=$isValid, message=$message)"
 
